The vote calls disagree on how ids are typed. The enrollment entry page wants the activity id as a string, and the order lookup, the integral exchange and the order payment want the project id as a string, while other calls in the same interface take those ids as longs. A screen that holds one id as a long has to convert it for some calls and not for others. Let those four calls accept a long id as well. Existing string callers must keep compiling and must send the same requests as today.

The interface carries the admission in its own header comment: voteActId and voteItemId are longs in some methods and strings in others, and callers have to convert to match each signature. The string side is enrollHome for the activity id, and getVoteOrder, voteByIntegral and payVoteOrder for the project id. All four are GET calls that put the id into the query string, so the Java type has no bearing on what the request means. It is only a burden on whoever calls.

The burden is real in the code that uses this interface. VoteServiceManager hands voteActId to getVoteHome, getVoteRank and getVoteInstruction, and it hands a voteActId to enrollHome too, so the activity id has to exist in two types on that side. The same goes for the project id, which goes into voteRecordList in one type and into getVoteOrder in another. Somewhere above, a conversion probably takes place that says nothing about voting.

The simplest-looking remedy is to change the four string parameters to long outright. I rule that out, because every existing caller that passes a string would stop compiling, and the conversion would merely move into those callers as a parse that can throw. Widening is the compatible route: keep each string signature exactly as it stands and put a long version next to it under the same name.

The other direction would be string versions of the calls that take longs. That would also give callers one type to use throughout, but it spreads the looser type. A long cannot be null or blank and cannot carry stray characters, so it is the better type to make available everywhere. With the four additions, a caller who holds both ids as longs can reach every method that takes either of them, and the header comment can say so instead of warning about conversions.

Take getVoteOrder with member "m1" and project id 42L. Under the present signature that call does not compile, since the second parameter is a String, and the caller has to write String.valueOf(42L). The request then carries memberId=m1 and voteItemId=42. With the long version the call compiles as written and, because Retrofit renders a query value as its plain text unless a converter says otherwise, it carries the same memberId=m1 and voteItemId=42. A caller who passes "42" still binds to the string signature and sends what it sends now.

Two methods for one operation bring a hazard of their own: the router query would be written twice, and a later change of service name or version could reach one copy and miss the other. A mistake of that kind compiles cleanly and shows up only as odd server behaviour for callers of one type. So I want each pair to read one constant. Annotation arguments must be compile-time constants, and a String field in an interface is implicitly public, static and final, so declaring four of them at the top of VoteApi is enough. The price is that these names become part of the public surface, which I accept for a file whose whole purpose is to state these queries.

I keep the constants to the four operations that have two signatures. Moving every other query string into a constant would touch methods this need does not concern, and those have a single place where their string is written anyway. The values themselves have to be carried over character by character, because the service names and the version are what the server routes on.

Overload resolution deserves a check, since existing call sites must not shift. In each pair exactly one parameter differs, String against long. A String argument can never convert to long, and a long or int never converts to String, so no typed argument fits both. A literal null for the id still selects the string version, as a primitive cannot take it. VoteServiceManager passes typed variables, so its calls to enrollHome, getVoteOrder, voteByIntegral and payVoteOrder resolve to the signatures they use today.

The two versions are not quite equal at the edges, and I should be clear about where. Retrofit leaves out a query parameter whose value is null, so a null string id produces a request with no voteItemId at all, whereas the long version always sends one, and an unset id of 0 goes out as voteItemId=0. A string such as "007" also travels as it is, while 7L travels as 7. Neither changes anything for present callers, but someone moving from strings to longs should know that "no id" has no long equivalent here.

voteAidId stays a String in voteByIntegral and payVoteOrder. The mismatch the header describes concerns the activity and project ids only, and nothing in these signatures suggests voteAidId is numeric. There is a small gain from this in the long versions: the project id and voteAidId sit side by side, and as two strings they can be swapped without complaint, whereas a long followed by a String makes the compiler reject the swap.

Retrofit handles each interface method separately with its own annotations, so two methods sharing a name are fine for the proxy that VoteServiceManager obtains through create. A handwritten class that implements VoteApi, perhaps a fake in a test, would have to implement the four additional methods. I think that is unlikely for a Retrofit interface, but it still has to be checked by building everything that depends on it.

A test should pin the request rather than the Java signature. With a client that records requests, I would call both versions of each of the four operations with the same id, 42L and "42", and assert that the two URLs are identical, including the service name, version=2.0 and the remaining parameters such as quantity and paymentPluginId. One more case with a null string id should confirm that the parameter is still left out, so the string side is held to its present behaviour.

@@ -3,8 +3,10 @@
  * operation through the service query parameter, and fixes version at 2.0. Each returns an RxJava
  * Observable of the shared ApiResponse wrapper, so callers subscribe and read the payload from
  * that wrapper. Arguments become query parameters, except enroll, which posts a raw request body.
- * Ids are not typed the same across calls: voteActId and voteItemId are longs in some methods and
- * strings in others, so callers must convert to match each signature.
+ * Every method that takes a voteActId or a voteItemId accepts it as a long, so callers can keep
+ * both ids in that one type. enrollHome, getVoteOrder, voteByIntegral and payVoteOrder also have
+ * a version that takes the id as a string; both versions send the same request for the same id.
+ * voteAidId and the member id are always strings.
  */
 package cn.teldavel.symall.ui.vote;
 
@@ -21,14 +23,32 @@
 
 public interface VoteApi {
 
+    /*
+     * Router queries of the calls that accept an id both as a string and as a long. The two
+     * versions of a call share one constant, so that they always reach the same service.
+     */
+    String ENROLL_HOME = "/router.do?service=api.vote.enroll.home&version=2.0";
+    String VOTE_ORDER = "/router.do?service=mobile.member.vote.order&version=2.0";
+    String VOTE_BY_INTEGRAL = "/router.do?service=mobile.member.vote.integral.exchange&version=2.0";
+    String PAY_VOTE_ORDER = "/router.do?service=mobile.member.vote.payment&version=2.0";
+
     /**
      * 參赛模式手機端，入口页面
      *
      * @param memberId  会员id
      * @param voteActId 活动id
      */
-    @GET("/router.do?service=api.vote.enroll.home&version=2.0")
+    @GET(ENROLL_HOME)
     Observable<ApiResponse> enrollHome(@Query("memberId") String memberId, @Query("voteActId") String voteActId);
+
+    /**
+     * Same request as above, for callers that hold the activity id as a long.
+     *
+     * @param memberId  会员id
+     * @param voteActId 活动id
+     */
+    @GET(ENROLL_HOME)
+    Observable<ApiResponse> enrollHome(@Query("memberId") String memberId, @Query("voteActId") long voteActId);
 
 
     /**
@@ -83,17 +103,41 @@
      * Takes the member id and project id, both as strings, and asks the vote.order service for
      * order data.
      */
-    @GET("/router.do?service=mobile.member.vote.order&version=2.0")
+    @GET(VOTE_ORDER)
     Observable<ApiResponse> getVoteOrder(@Query("memberId") String customerIdentityId,
                                          @Query("voteItemId") String voteItemId);
+
+    /**
+     * Same request as above, for callers that hold the project id as a long.
+     *
+     * @param customerIdentityId 会员id
+     * @param voteItemId         参赛项目id
+     */
+    @GET(VOTE_ORDER)
+    Observable<ApiResponse> getVoteOrder(@Query("memberId") String customerIdentityId,
+                                         @Query("voteItemId") long voteItemId);
 
     /**
      * The number argument goes out as the "quantity" query parameter, together with the voteAidId
      * string.
      */
-    @GET("/router.do?service=mobile.member.vote.integral.exchange&version=2.0")
+    @GET(VOTE_BY_INTEGRAL)
     Observable<ApiResponse> voteByIntegral(@Query("memberId") String customerIdentityId,
                                            @Query("voteItemId") String voteItemId,
+                                           @Query("voteAidId") String voteAidId,
+                                           @Query("quantity") int number);
+
+    /**
+     * Same request as above, for callers that hold the project id as a long. The voteAidId stays
+     * a string.
+     *
+     * @param customerIdentityId 会员id
+     * @param voteItemId         参赛项目id
+     * @param number             sent as the "quantity" query parameter
+     */
+    @GET(VOTE_BY_INTEGRAL)
+    Observable<ApiResponse> voteByIntegral(@Query("memberId") String customerIdentityId,
+                                           @Query("voteItemId") long voteItemId,
                                            @Query("voteAidId") String voteAidId,
                                            @Query("quantity") int number);
 
@@ -113,9 +157,23 @@
     /**
      * 提交订单
      */
-    @GET("/router.do?service=mobile.member.vote.payment&version=2.0")
+    @GET(PAY_VOTE_ORDER)
     Observable<ApiResponse> payVoteOrder(@Query("memberId") String customerIdentityId,
                                          @Query("voteItemId") String voteItemId,
+                                         @Query("voteAidId") String voteAidId,
+                                         @Query("quantity") int quantity,
+                                         @Query("paymentPluginId") String paymentPluginId);
+
+    /**
+     * Same request as above, for callers that hold the project id as a long. The voteAidId stays
+     * a string.
+     *
+     * @param customerIdentityId 会员id
+     * @param voteItemId         参赛项目id
+     */
+    @GET(PAY_VOTE_ORDER)
+    Observable<ApiResponse> payVoteOrder(@Query("memberId") String customerIdentityId,
+                                         @Query("voteItemId") long voteItemId,
                                          @Query("voteAidId") String voteAidId,
                                          @Query("quantity") int quantity,
                                          @Query("paymentPluginId") String paymentPluginId);
